When a picture in the album grid is selected or deselected, the selection marks can only be brought up to date by binding whole cells again, which also restarts every affected thumbnail load. Deselecting one picture can renumber several others, so the screen would have to work out which cells changed, or redraw them all.

Give the adapter a refreshSelection() call that the screen can make after changing selection. It should redraw only marks that no longer match what is drawn and leave thumbnails untouched. It must work with and without the camera cell. setList keeps redrawing everything, as today.

The adapter has one way to draw a picture cell. The file branch of onBindViewHolder clears the background, starts a Glide load for the path, hides the camera views, and then sets the selected drawable and the number. The selection mark is the cheap part and the only part that changes when the user taps, yet it cannot be drawn without the rest. The single refresh the class offers, setList, ends in notifyDataSetChanged, which invalidates every cell.

The AlbumFile objects are shared with the caller, so their flags are already current when a cell binds. What is missing is a trigger: nothing tells the grid that a flag has moved, and nothing records what a cell was showing before. The cost of the missing trigger is a thumbnail load per visible picture for a change that touches a small drawable and a short text, and with the default item animator a full change can also show as a brief fade.

I could leave it to the screen to call notifyItemChanged for the tapped cell. That falls short in two ways. Selected pictures carry numbers, so deselecting an early one probably shifts all later ones, and the screen would have to find each of them. It would also have to know about the camera cell, because positions are shifted by one when hasCamera is true. Both facts sit more naturally in the adapter, which owns the position arithmetic. Besides, even a precise notifyItemChanged runs the full bind today.

DiffUtil inside setList is another candidate, but it suits this case badly. It compares an old list with a new one, and here both hold the same mutable objects, so the old flags are gone by the time anyone compares. I would need a snapshot of the flags anyway, and once I have that, a plain loop over the files answers the question. It would also alter how the grid behaves when a different folder is handed over through setList, which nobody needs changed.

So I keep the drawn mark per file: the number as text when selected, an empty string when not, and null when the file has not been bound since the last setList. The text is exactly what tv_selected receives, and since a selected file's number always gives a non-empty text, one string captures both the flag and the number. Comparing it with the mark computed from the live file tells me whether the cell is out of date.

When the mark is recorded matters more than it first appears. If I took the snapshot in setList or in refreshSelection, a cell that scrolls in between could draw a newer state than the snapshot says. Suppose the snapshot is empty, the file becomes number 1, its cell binds and shows 1, and then the file is deselected again. Snapshot and live state would agree on empty while the cell still shows 1. Recording at the moment of drawing avoids that: the stored mark is 1, the live mark is empty, and the cell is refreshed.

Take a grid with the camera cell and ten files, where indexes 2, 5 and 7 are selected as 1, 2 and 3, and all cells have been drawn. The picture at index 2 is deselected and the caller renumbers the other two to 1 and 2. Today a notifyDataSetChanged invalidates all 11 items, and every picture cell that binds again starts its load again. With refreshSelection, the marks go from "1" to "", "2" to "1" and "3" to "2", so exactly positions 3, 6 and 8 are notified. The other seven pictures and the camera cell are left alone, and the three notified ones redraw only their mark.

Without the camera cell the same change notifies positions 2, 5 and 7. To keep the shift from being written out in several places, I put it in one small helper that gives the position of the first file, and let getItemCount, the full bind and the refresh all use it. The count stays 11 with the camera cell and 10 without it, and position 3 with a camera cell still reads index 2.

The partial redraw needs a payload, handled in the three-argument onBindViewHolder. The payload is a private marker object compared by identity. Only when the payload list is non-empty and consists entirely of that marker do I take the short path; anything else goes to super and therefore to the full bind. That keeps a caller's own notifyItemChanged, with or without a payload, working the way it works now. RecyclerView also hands over an empty payload list when a full change has been merged with a partial one, so a pending full redraw is never lost.

In the short path the holder is one that already shows this file, so its thumbnail, its visibility settings and its click listener are still right and I do not touch them. The default animator reuses the same holder when there is a payload, which is also what removes the fade. If some other animator insisted on a fresh holder, that holder would arrive without the payload and be bound in full, which is slower but correct.

setList needs one addition: it replaces the recorded marks with an empty array of the new size before notifying. If refreshSelection follows immediately, before layout has run, every mark is null and nothing is notified, which is right because all cells are about to bind from the live flags anyway. It also means the array always matches the files list in length, so no index can run past the end when a smaller folder replaces a larger one. Before the first setList the array is empty and the call does nothing.

Calling refreshSelection twice before a layout pass notifies the same cells twice, and RecyclerView merges that into one bind. A file that was drawn and has since scrolled away may be notified although no cell shows it; that costs next to nothing, and if its view is still cached it is sent back for a full bind, so it cannot return with an old number. As with any notify call, it must not be made while the list is computing a layout; a click handler is a safe place.

AlbumActivity hands folder.getFiles() to setList, and that call keeps its full redraw. Its click handling probably triggers its own refresh and can move to the new call separately. Tests should pin down the notified positions for the renumbering example with and without the camera cell, that an unchanged selection notifies nothing, that a file changed and changed back around a bind is still caught, that a foreign payload leads to a full bind, and that a refresh straight after setList is silent.

@@ -1,9 +1,10 @@
 /*
  * Draws one folder's pictures as a grid of fixed-height cells, optionally with a camera cell
  * first, so file positions shift by one. setList copies the references into the adapter's own list
- * and rebinds every cell. Clicks are only forwarded to the listener, with the cell's file object.
- * The adapter never changes selection itself; it draws isSelected and getSelectedNo as they are at
- * bind time.
+ * and rebinds every cell. refreshSelection redraws only the selection marks that differ from what
+ * was last drawn and leaves the thumbnails alone. Clicks are only forwarded to the listener, with
+ * the cell's file object. The adapter never changes selection itself; it draws isSelected and
+ * getSelectedNo as they are at bind time.
  */
 package com.weldaro.album.adapter;
 
@@ -34,6 +35,11 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_FILE = 1;
 
+    /**
+     * Change payload for a picture cell whose selection mark is out of date and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onCameraClick();
 
@@ -48,6 +54,12 @@
      * setList. The AlbumFile objects are shared, so their selection flags are read live.
      */
     private final List<AlbumFile> files = new ArrayList<>();
+    /**
+     * The selection mark last drawn for each entry of files, same index. null means the file has
+     * not been bound since the last setList. Written at bind time only, so it always tells what a
+     * cell really shows, even if the flags changed in between.
+     */
+    private String[] drawnMarks = new String[0];
 
     /**
      * @param itemSize side of the square item in px
@@ -61,7 +73,23 @@
     public void setList(List<AlbumFile> list) {
         files.clear();
         files.addAll(list);
+        // Every cell is bound again, so nothing counts as drawn until then.
+        drawnMarks = new String[files.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the selection flags or numbers of the files have changed. Redraws the mark of each
+     * picture that no longer matches what is drawn, including pictures that were only renumbered.
+     * Thumbnails are not loaded again.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnMarks.length; i++) {
+            // A file not drawn yet reads its live flags when it is bound.
+            if (drawnMarks[i] != null && !drawnMarks[i].equals(selectionMark(files.get(i)))) {
+                notifyItemChanged(firstFilePosition() + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -74,7 +102,14 @@
     @Override
     public int getItemCount() {
         // Example: 10 files with the camera cell give 11 items.
-        return files.size() + (hasCamera ? 1 : 0);
+        return files.size() + firstFilePosition();
+    }
+
+    /**
+     * Adapter position of files index 0: 1 behind the camera cell, otherwise 0.
+     */
+    private int firstFilePosition() {
+        return hasCamera ? 1 : 0;
     }
 
     @NonNull
@@ -88,6 +123,44 @@
         params.height = itemSize;
         binding.getRoot().setLayoutParams(params);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this file, so its thumbnail and click listener stay.
+        bindSelection(holder.binding, position - firstFilePosition());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selection mark of files[index] and remembers it for refreshSelection.
+     */
+    private void bindSelection(ItemAlbumFileBinding binding, int index) {
+        AlbumFile file = files.get(index);
+        String mark = selectionMark(file);
+        binding.ivSelected.setImageDrawable(AlbumUtil.createSelectedDrawable(binding.ivSelected.getContext(), file.isSelected()));
+        binding.tvSelected.setText(mark);
+        drawnMarks[index] = mark;
+    }
+
+    /**
+     * Text of the selection mark: the number of a selected file, empty for an unselected one.
+     */
+    private static String selectionMark(AlbumFile file) {
+        return file.isSelected() ? String.valueOf(file.getSelectedNo()) : "";
     }
 
     @Override
@@ -110,16 +183,16 @@
             return;
         }
         // Example: with the camera cell, position 3 reads files index 2.
-        AlbumFile file = files.get(hasCamera ? position - 1 : position);
+        int index = position - firstFilePosition();
+        AlbumFile file = files.get(index);
         // Removes the camera background colour a recycled camera cell may still carry.
         binding.iv.setBackground(null);
         Glide.with(binding.iv).load(file.getPath()).centerCrop().into(binding.iv);
         binding.ivS.setVisibility(View.GONE);
         binding.tvS.setVisibility(View.GONE);
         binding.ivSelected.setVisibility(View.VISIBLE);
-        binding.ivSelected.setImageDrawable(AlbumUtil.createSelectedDrawable(binding.ivSelected.getContext(), file.isSelected()));
         binding.tvSelected.setVisibility(View.VISIBLE);
-        binding.tvSelected.setText(file.isSelected() ? String.valueOf(file.getSelectedNo()) : "");
+        bindSelection(binding, index);
         // The lambda keeps the file bound at this moment; a later bind replaces the listener.
         binding.getRoot().setOnClickListener(v -> listener.onFileClick(file));
     }
